Changing the selection of the dark product card while its 150 ms transition is still running misbehaves. An animated change makes the opacities jump to fixed starting values. An immediate change is overwritten by the transition still in flight, so the card can end up looking selected when it is not. An animated change before the first layout also grows the card from zero size.

The latest selection should always decide the final look. Animated changes should continue from what the card currently shows, and a card that has not been laid out should take its new look at once.

The selection method records the new state through View.setSelected and then takes one of four paths: animated or immediate, each for selected and unselected. Both animated paths build an AnimatorSet, start it and drop the reference. Nothing in the class can therefore reach a transition once it is under way, and that is the root of most of what goes wrong here.

The worst case is an immediate change that arrives during an animated one. Suppose setSelected(true, true) runs and setSelected(false, false) follows about halfway through. The immediate path assigns the inactive size and sets viewRoot.alpha to 0.5f and viewCheck.alpha to 0.0f. The older set is still alive, so on its next frame it writes its own values again and carries on to 1.0 and the active size. The card finishes with the selected look while isSelected is false.

That wrong state also sticks. The method returns early when isSelected equals the requested value, so asking for false again does nothing. Only a round trip through true repairs the picture. A purely cosmetic glitch would matter less, but on a card that shows which product is chosen, a lasting mismatch between state and look is misleading.

Two animated changes in quick succession have a milder problem. The sizes start from viewCard.width and viewCard.height, so they continue from wherever the card is, but the alphas start from constants. With the default interpolator, viewRoot is at 0.75 and the check mark at 0.5 halfway through a selection. Deselecting at that moment starts new animators at 1.0f for both, so the content and the check mark flash brighter before they fade. The inactive info background drops from 0.5 to 0.0 in the same way and then climbs back.

The third weakness is written down in the comment above the width animator: before the first layout pass the measured size is 0, so the growth starts from zero. A caller that preselects a card with animation while the screen is being built gets a card that swells from nothing, which is not a transition between the two looks at all.

I want to keep the most recently started set in a field and cancel it before anything else touches the visuals. Cancel is the right call rather than end. Ending would push every property to the old target first, which would bring back the very jump I want to avoid, whereas cancelling leaves each value where the last frame put it. A set that has already finished is unaffected by cancel, so the field does not need to be cleared and no end listener is required.

With the old set stopped, each alpha animator can start from the view's present alpha. In the halfway example, the new set runs viewRoot from 0.75 to 0.5 and the check mark from 0.5 to 0.0, with no step at the start. For the immediate case, the assignments of 0.5f and 0.0f stand, because nothing is left running to overwrite them.

AnimatorSet.reverse is tempting, since deselecting looks like selecting played backwards. It does not fit well: it only helps when the previous change was animated, it needs a newer platform version than I can assume from this code, and the immediate path would still need a cancel. Having ObjectAnimator cancel its own conflicts through setAutoCancel is not enough either, because the size animators are plain ValueAnimators and an immediate assignment starts no animator at all.

Once the start values are read from the views, the selected and unselected branches differ only in their targets. I therefore pick the targets once, at the top: width, height, the content alpha and the alpha shared by the check mark and the active info background. The inactive info background is simply one minus that shared value, giving 0 when selected and 1 when not, exactly the present end values. The two animated branches collapse into one, and so do the two immediate ones, so the paths can no longer drift apart.

For the missing layout I use viewCard.isLaidOut as a second condition for animating. If it is false, the call falls through to the immediate path and the card gets its target size and alphas at once. I prefer that to postponing the animation until layout, because a posted start would be one more piece of pending work for a later selection to cancel, and there is no earlier look on screen to move away from. The check also covers a card that is detached from the window, where nobody would see an animation.

The fixed starting values did one other thing. On the very first animated selection they forced the content to begin at 0.5f whatever the layout says. Reading the current alpha means that selection begins from the alphas defined in the layout. Those probably already describe the unselected look, as the early return for a first call with false relies on them, but the layout resource still has to be checked. If it differs, the end result is the same and only the opening of that first fade changes.

The duration stays at 150 ms for an interrupted change too, even though it may have less distance to cover. Scaling it by the remaining distance would be a separate design decision. An interrupted size change starts from the last laid-out width, which can trail the layout params by a frame. That is how the sizes behave today and is too small to notice.

The method's signature does not move, and neither does the rule about repeated values. MonetizationOnboardingVersionDarkView looks up two of these cards, viewPriceCard1 and viewPriceCard3, and probably switches the selection between them. Fast tapping back and forth is exactly the situation that interrupts a transition, so it should benefit without being touched. The comments on the method and at the head of the file need to mention the interruption and the missing layout pass.

Tests should pin down the end state after an interruption. Starting an animated selection on a laid-out card, deselecting it immediately partway through and letting the clock run on should leave viewRoot at 0.5, the check mark at 0 and the card at the inactive size. A second test should interrupt with an animated deselection and assert that viewRoot's alpha never rises above its value at that moment. A third should select with animation before layout and expect the active size in the layout params straight away. An uninterrupted selection should still end at full opacity and the active size.

@@ -3,7 +3,8 @@
  * init block reads one styled attribute, an info label whose blank or absent text hides the info
  * badge. Callers set the price, duration and per-month texts afterwards. setSelected(selected,
  * animated) ignores repeat values, then either sets the card's layout size and the alphas directly
- * or animates them over 150 ms toward sizes loaded from dimension resources.
+ * or animates them over 150 ms toward sizes loaded from dimension resources. A new change stops the
+ * one still running, and a card that has not been laid out is changed directly.
  */
 package com.velralia.app.monetization.views
 
@@ -66,6 +67,11 @@
     private val inactiveWidth = resources.getDimensionPixelSize(R.dimen.monetizationOnboardingProductCardDarkInactiveWidth)
     private val inactiveHeight = resources.getDimensionPixelSize(R.dimen.monetizationOnboardingProductCardDarkInactiveHeight)
 
+    /**
+     * The most recently started selection animation. It may have finished already.
+     */
+    private var selectionAnimator: AnimatorSet? = null
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -104,6 +110,10 @@
      * View starts unselected, so a first call with false returns without touching sizes or alphas,
      * which then stay as the layout defines them. Otherwise View.setSelected records the new state
      * before the visuals change.
+     *
+     * A change that is still running is stopped where it is, and an animated one continues from
+     * there. Before the first layout pass there is nothing on screen to start from, so the card
+     * takes its new look at once even when animated is true.
      */
     fun setSelected(selected: Boolean, animated: Boolean) {
         if (isSelected == selected) {
@@ -112,106 +122,72 @@
 
         setSelected(selected)
 
-        if (animated) {
-            if (selected) {
-                // Width and height start from the card's current laid-out size, so a resize
-                // continues from wherever the card is. Before the first layout pass both are 0,
-                // and the growth then starts from zero. The alphas instead start from fixed
-                // values.
+        // Left running, the previous animators would keep writing their own sizes and alphas over
+        // the ones set below.
+        selectionAnimator?.cancel()
+
+        val targetWidth = if (selected) activeWidth else inactiveWidth
+        val targetHeight = if (selected) activeHeight else inactiveHeight
+
+        // An unselected card has half-transparent content, no check mark and the inactive info
+        // background.
+        val contentAlpha = if (selected) 1.0f else 0.5f
+        val activeAlpha = if (selected) 1.0f else 0.0f
+        val inactiveAlpha = 1.0f - activeAlpha
+
+        if (animated && viewCard.isLaidOut) {
+            selectionAnimator = AnimatorSet().apply {
+                // Sizes and alphas all start from what the card shows now, so a change that
+                // interrupts another one continues without a jump.
                 val animatorWidth = ValueAnimator.ofObject(
                     LayoutParamsWidthEvaluator(viewCard),
                     viewCard.width,
-                    activeWidth
+                    targetWidth
                 )
                 val animatorHeight = ValueAnimator.ofObject(
                     LayoutParamsHeightEvaluator(viewCard),
                     viewCard.height,
-                    activeHeight
+                    targetHeight
                 )
                 // The whole content fades between 0.5 and full opacity while the check mark and
                 // the two info backgrounds cross-fade.
-                val animatorViewRoot = ObjectAnimator.ofFloat(viewRoot, "alpha", 0.5f, 1.0f)
-                val animatorViewCheck = ObjectAnimator.ofFloat(viewCheck, "alpha", 0.0f, 1.0f)
-                val animatorViewInfoBackgroundActive = ObjectAnimator.ofFloat(imageViewInfoBackgroundActive, "alpha", 0.0f, 1.0f)
-                val animatorViewInfoBackgroundInactive = ObjectAnimator.ofFloat(imageViewInfoBackgroundInactive, "alpha", 1.0f, 0.0f)
+                val animatorViewRoot = ObjectAnimator.ofFloat(viewRoot, "alpha", viewRoot.alpha, contentAlpha)
+                val animatorViewCheck = ObjectAnimator.ofFloat(viewCheck, "alpha", viewCheck.alpha, activeAlpha)
+                val animatorViewInfoBackgroundActive = ObjectAnimator.ofFloat(
+                    imageViewInfoBackgroundActive, "alpha", imageViewInfoBackgroundActive.alpha, activeAlpha
+                )
+                val animatorViewInfoBackgroundInactive = ObjectAnimator.ofFloat(
+                    imageViewInfoBackgroundInactive, "alpha", imageViewInfoBackgroundInactive.alpha, inactiveAlpha
+                )
 
-                AnimatorSet().apply {
-                    // One duration for the whole set overrides each child animator's own.
-                    duration = 150
+                // One duration for the whole set overrides each child animator's own.
+                duration = 150
 
-                    playTogether(
-                        animatorWidth,
-                        animatorHeight,
-                        animatorViewRoot,
-                        animatorViewInfoBackgroundActive,
-                        animatorViewInfoBackgroundInactive,
-                        animatorViewCheck
-                    )
+                playTogether(
+                    animatorWidth,
+                    animatorHeight,
+                    animatorViewRoot,
+                    animatorViewInfoBackgroundActive,
+                    animatorViewInfoBackgroundInactive,
+                    animatorViewCheck
+                )
 
-                    start()
-                }
-
-            } else {
-                // This mirrors the selected branch, shrinking toward the inactive size and fading
-                // the other way.
-                val animatorWidth = ValueAnimator.ofObject(
-                    LayoutParamsWidthEvaluator(viewCard),
-                    viewCard.width,
-                    inactiveWidth
-                )
-                val animatorHeight = ValueAnimator.ofObject(
-                    LayoutParamsHeightEvaluator(viewCard),
-                    viewCard.height,
-                    inactiveHeight
-                )
-                val animatorViewRoot = ObjectAnimator.ofFloat(viewRoot, "alpha", 1.0f, 0.5f)
-                val animatorViewCheck = ObjectAnimator.ofFloat(viewCheck, "alpha", 1.0f, 0.0f)
-                val animatorViewInfoBackgroundActive = ObjectAnimator.ofFloat(imageViewInfoBackgroundActive, "alpha", 1.0f, 0.0f)
-                val animatorViewInfoBackgroundInactive = ObjectAnimator.ofFloat(imageViewInfoBackgroundInactive, "alpha", 0.0f, 1.0f)
-
-                AnimatorSet().apply {
-                    duration = 150
-
-                    playTogether(
-                        animatorWidth,
-                        animatorHeight,
-                        animatorViewRoot,
-                        animatorViewInfoBackgroundActive,
-                        animatorViewInfoBackgroundInactive,
-                        animatorViewCheck
-                    )
-
-                    start()
-                }
+                start()
             }
 
         } else {
-            if (selected) {
-                // updateLayoutParams assigns the params back to the view, which requests a new
-                // layout at the target size.
-                viewCard.updateLayoutParams {
-                    width = activeWidth
-                    height = activeHeight
-                }
+            // updateLayoutParams assigns the params back to the view, which requests a new layout
+            // at the target size.
+            viewCard.updateLayoutParams {
+                width = targetWidth
+                height = targetHeight
+            }
 
-                viewRoot.alpha = 1.0f
-                viewCheck.alpha = 1.0f
-                imageViewInfoBackgroundActive.alpha = 1.0f
-                imageViewInfoBackgroundInactive.alpha = 0f
-
-            } else {
-                viewCard.updateLayoutParams {
-                    width = inactiveWidth
-                    height = inactiveHeight
-                }
-
-                // These are the same end values the animated branch reaches: half-transparent
-                // content, a hidden check mark and the inactive info background shown.
-                viewRoot.alpha = 0.5f
-                viewCheck.alpha = 0.0f
-                imageViewInfoBackgroundActive.alpha = 0.0f
-                imageViewInfoBackgroundInactive.alpha = 1.0f
-            }
+            // These are the same end values the animated branch reaches.
+            viewRoot.alpha = contentAlpha
+            viewCheck.alpha = activeAlpha
+            imageViewInfoBackgroundActive.alpha = activeAlpha
+            imageViewInfoBackgroundInactive.alpha = inactiveAlpha
         }
     }
 }
